While the user drags the seek bar in ContentProgressView, the bubble shows only the time under the thumb. Nothing shows where playback was when the drag began, so a viewer cannot tell how far they are jumping or find their way back.

During a drag, the bubble should also show the signed distance from the starting position, with a plus for forward and a minus for back, once it reaches one second. The starting position should also be marked on the track. Callers that pass no bubble style should see no change, and the signature and callbacks should stay as they are.

The bubble currently holds a single Text with formatHourMinSec applied to trackingInUser. That is the target of the seek and nothing else. The Slider takes its value from currentPositionInMillis, and its onValueChange stores the new value in trackingInUser and then passes it to the caller. If the caller feeds that value back as the current position, the thumb moves with the finger. After the first change, no state in the composable still holds the position at which the drag began.

That lost position is the cause of the gap. Both things the viewer needs, the distance jumped and a place to return to, depend on it. It therefore has to be recorded once, at the start of the drag, and held until the drag ends. Computing the distance from currentPositionInMillis on each recomposition would be shorter, but it would give roughly zero whenever the caller feeds the dragged value back. If the caller does not feed it back, the distance would drift as playback continues.

I record the start in a second remembered float, trackingStart, inside the Slider's onValueChange. The value -1 in trackingInUser already means that no drag is in progress, so the first change of a drag is the one that finds -1 there. At that moment currentPositionInMillis is still the position from before the drag, because the caller's onValueChange has not run yet. The check has to come before trackingInUser is overwritten, otherwise it would never succeed.

I do not reset trackingStart when the drag finishes. It is read only while trackingInUser differs from -1, and the next drag overwrites it before that condition holds again. A reset would be harmless, but it would suggest that the -1 in trackingStart carries a meaning of its own, while trackingInUser alone decides whether a drag is active.

In the bubble, the target time stays first and the distance follows it in a Row, in the same style. Stacking the two texts would make the bubble taller, and I would then have to check whether it still fits the space above the track. A Row only makes it wider. The bubble's width should be remeasured when the second text appears, so centring on the thumb should probably keep working, but this is worth checking on a device.

Suppose a drag starts at 600000 ms and reaches 630000 ms. Today the bubble contains only the formatted 630000. With the new code seekDelta is 30000, so a second text shows a plus followed by the formatted 30000. If the user then goes back to 585000, seekDelta is -15000 and the second text is a minus followed by the formatted 15000. I pass the absolute value to formatHourMinSec, since I do not want to depend on how it treats negative input.

Below 1000 ms in either direction I leave the second text out. The formatter probably works in whole seconds, so a smaller distance would most likely appear as a signed zero, which tells the viewer nothing. The comparison is inclusive, so exactly 1000 ms does show. If the formatter drops fractions, the displayed distance can differ by one second from the difference between the two displayed times. I accept that, because the distance itself is computed from the real positions.

The mark on the track uses scale with maxWidth, the distance the thumb centre can travel. The Slider fills the box that the mark also sits in, so half of thumbSize is the right starting point, and startOffset, which also includes the space outside the slider, would be wrong there. With a start of 30000 in a duration of 60000, a travel of 800 px, a thumb of 40 px and a mark of 4 px, the left edge is 20 + 400 - 2 = 418. The centre of the mark is then at 420, where the thumb centre was when the drag began. Today nothing but the Slider itself is drawn at that point.

I draw the mark after the Slider. If it came before, the active track would cover it on every forward drag, which is the most common case. The mark has only a size, an offset and a background and no pointer handling, so it should not take touches away from the Slider. It also requires a non-null style, so that a caller who has opted out of the bubble does not suddenly get a mark.

A test should start a drag at a known position, feed the dragged value back through onValueChange, and check that the distance is still measured from the original position. It should cover a forward drag, a backward drag, a distance just under 1000 ms and a distance of exactly 1000 ms. It should also check that a second drag measures from its own start rather than the first one, that a null style draws neither the bubble nor the mark, and that onValueChangeFinished still receives the last dragged value.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -40,6 +41,7 @@
 
 import com.quarania.wvuicomponent.resource.color.WDSColors
 import com.quarania.wvuicomponent.util.formatHourMinSec
+import kotlin.math.abs
 
 @Composable
 fun ContentProgressView(
@@ -55,6 +57,10 @@
     // -1 means no drag is in progress; any other value is the dragged position in milliseconds.
     val trackingInUser = remember { mutableFloatStateOf(-1f) }
 
+    // Playback position in milliseconds at which the current drag began. It is meaningful only
+    // while trackingInUser is not -1, and each new drag overwrites it.
+    val trackingStart = remember { mutableFloatStateOf(-1f) }
+
     // Pixel distance the thumb centre can travel: the slider's constraint width minus one thumb
     // width.
     val maxWidth = remember { mutableFloatStateOf(0f) }
@@ -117,11 +123,27 @@
                         .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = formatHourMinSec(millis = trackingInUser.floatValue),
-                        modifier = Modifier,
-                        style = style
-                    )
+                    // How far the drag has moved from where it began; negative when seeking back.
+                    val seekDelta = trackingInUser.floatValue - trackingStart.floatValue
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = formatHourMinSec(millis = trackingInUser.floatValue),
+                            modifier = Modifier,
+                            style = style
+                        )
+                        // Distances under one second are too small to be worth showing.
+                        if (abs(seekDelta) >= 1000f) {
+                            val sign = if (seekDelta > 0f) "+" else "-"
+                            Text(
+                                text = "$sign${formatHourMinSec(millis = abs(seekDelta))}",
+                                modifier = Modifier,
+                                style = style
+                            )
+                        }
+                    }
                 }
             }
 
@@ -172,6 +194,10 @@
             Slider(
                 value = currentPositionInMillis,
                 onValueChange = {
+                    // Still -1 on the first change of a drag, before the caller moves the position.
+                    if (trackingInUser.floatValue == -1f) {
+                        trackingStart.floatValue = currentPositionInMillis
+                    }
                     trackingInUser.floatValue = it
                     onValueChange(it)
                 },
@@ -190,6 +216,33 @@
                 colors = seekBarColors
             )
 
+            // Marks where the drag began. It is drawn after the Slider so that the active track
+            // does not cover it, and only when the bubble is shown too.
+            if (trackingInUser.floatValue != -1f && style != null) {
+                val markWidth = 2.dp
+                val markOffset = scale(
+                    0f,
+                    durationInMillis,
+                    trackingStart.floatValue,
+                    0f,
+                    maxWidth.floatValue,
+                )
+                Box(
+                    modifier = Modifier
+                        .offset {
+                            // Measured from the slider's own left edge; for example,
+                            // 20 + 400 - 2 = 418 for a mark 4 px wide.
+                            IntOffset(
+                                (thumbSize / 2 + markOffset - markWidth.toPx() / 2).toInt(),
+                                0
+                            )
+                        }
+                        .width(markWidth)
+                        .fillMaxHeight()
+                        .background(WDSColors.white_tv)
+                )
+            }
+
         }
     }
 }
